Saving a camera snapshot from the full-screen view has several gaps. The JPEG compression and the file write happen on the UI thread, so the screen can stall while a large frame is encoded. Two saves of the same camera within one second write to the same file name, so the second silently replaces the first. A failed compression still shows the "saved" message. The new picture also does not appear in the gallery until the device rescans storage. Saving should keep the interface responsive, never overwrite an earlier snapshot, report failures honestly, and make the picture visible in the gallery right away.

Today `saveImageOnDisk` takes the drawable from the `PhotoView`, and if it is a `BitmapDrawable` it builds a name from the camera name and a timestamp. It then calls `mkdirs` on the public Pictures folder, opens a `FileOutputStream` and calls `compress` with JPEG at quality 100. Finally it shows a toast with the absolute path. All of this runs on the thread that called the method. That is the UI thread, because the method is reached from a tap on a page of the pager. Encoding a full camera frame at quality 100 and writing it to external storage is slow enough to freeze the pager while it happens.

The second weakness is in the name. The timestamp has second precision, and the existing comment already admits that two saves of one camera in the same second go to the same file. `FileOutputStream` truncates an existing file, so the earlier snapshot is lost without any notice. Take a camera named "Gate #2" saved twice at 14:03:07 on 1 May 2024. Both saves produce Gate__2_20240501_140307.jpg, and the user sees the success toast twice while ending up with one picture.

Third, the boolean returned by `compress` is thrown away. If the encoder refuses the bitmap, the file is left empty or partial, yet the toast still claims success and shows the path of a broken picture. Fourth, nothing tells the media store about the new file. On most devices a picture written straight into Pictures does not show up in the gallery until some later scan, so the user opens the gallery right after the toast and finds nothing.

I want one coherent rework of the save path rather than four separate patches. The file already uses `BackgroundExecutor` for the PTZ move in `showPresets`, with `new BackgroundExecutor.Task("", 0, "")` and an overridden `execute`. Reusing exactly that pattern keeps the file consistent and adds no new threading mechanism. The alternative the platform suggests, an `AsyncTask`, would bring a second background style into a class that already has one, so I stay with the executor.

Moving the work off the UI thread raises a question about the bitmap itself. Once the task is queued, the page keeps refreshing, and the `PhotoView` may get a new drawable. Depending on how the adapter manages frames, the old bitmap may even be recycled while the task still compresses it. That is probably not done today, but I do not want the save to depend on it. So on the UI thread I copy the bitmap with `copy`, keeping its config, or `ARGB_8888` when `getConfig` returns null. The task then owns the copy outright and recycles it after writing. This costs one frame's worth of memory for the length of a save, which is acceptable for a user-initiated action. If the source bitmap is null or already recycled, or the copy returns null, I show the same error dialog as the non-bitmap case, because there is nothing to save.

The name is still built on the UI thread, from the same pattern and the same `SimpleDateFormat`. The stamp therefore records the moment of the tap, not the moment the task runs. Uniqueness is handled where the file is claimed. A helper starts with baseName.jpg and, while `createNewFile` returns false, tries baseName_1.jpg, baseName_2.jpg and so on. I rely on `createNewFile` instead of an `exists` check followed by opening a stream. It is atomic, so two queued saves cannot both decide the same name is free. It also throws an `IOException` when the folder is missing, so the loop cannot spin on a directory that does not exist. With the "Gate #2" example, the first save gets Gate__2_20240501_140307.jpg and the second gets Gate__2_20240501_140307_1.jpg. A third in the same second would get _2.

Writing lives in a private method that returns the file on success and null otherwise. It keeps the try/finally around `compress` so the stream is always closed, and now it keeps the result of `compress`. Any `IOException`, from creating the file, opening the stream or closing it, falls through to a cleanup step. So does a false result from `compress`. That step deletes whatever file was already claimed, so a broken picture is never left behind in the user's Pictures folder. The unchecked `mkdirs` stays as it is. When the folder cannot be made, `createNewFile` throws and the path ends in the error, just as the failed stream open does today.

I also check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before queuing anything. With storage unmounted or mounted read-only, the save cannot succeed. Failing at once on the UI thread gives the same error dialog without allocating a bitmap copy or starting a task.

Reporting goes back to the UI thread through `runOnUiThread`. On success the method calls `MediaScannerConnection.scanFile` with the absolute path and the "image/jpeg" type, which indexes the picture so it appears in the gallery right away. It then shows the same `msg_tip_image_saved` toast with the same path as today. The toast uses the application context, because the activity may be gone by the time a slow save finishes. On failure it shows the existing `error_cams_image_save` dialog through `MiscUtil.alertDialogMaterialErro`, but only when `isFinishing()` is false. A dialog attached to a closing activity would fail to get a window, while the toast can outlive the activity.

What stays the same for callers: `saveImageOnDisk` keeps its public signature and its parameters, and a non-bitmap drawable still shows the error dialog synchronously. The folder, the name pattern for the first save in a given second, the JPEG quality and both user-visible texts are unchanged. `showFilterPopup` and `showPresets`, the methods the adapter reaches, are untouched. The visible differences are that the toast arrives after the write finishes instead of before the method returns, that a same-second save no longer overwrites, that a failed compression now gives the error dialog, and that the picture appears in the gallery.

The new import is `android.media.MediaScannerConnection`. `BackgroundExecutor`, `Bitmap`, `File`, `FileOutputStream` and `IOException` are already imported. The comment at the top of the file says the save method simply writes the current bitmap to disk, and that is no longer the whole story, so I update it. The naming comment about same-second saves also becomes false and has to change, and I adjust the method's Javadoc to say the write happens on a background task.

One edge I accept: if the activity is destroyed mid-save, the task still finishes and the file is still written and scanned. Only the error dialog is suppressed in that case. That seems right, since the user asked for the picture and should get it.

A test should pin down several things. Two saves of the same camera with the clock held to one second must produce two distinct files, the second with the _1 suffix. A bitmap whose `compress` returns false must leave no file behind and must lead to the error rather than the toast. An unmounted storage state must give the error without touching the file system. The saved file must be handed to the media scanner with its absolute path. Finally, recycling the original bitmap right after the call returns must not affect the written picture.

@@ -3,13 +3,15 @@
  * acts on a page's camera. onCreate fills the pager and jumps to the chosen camera. The public
  * methods take a page's PhotoView and Camera. The resolution popup stores its choice as an index
  * under CAMERA_RESOLUTION in Prefs, the preset popup sends a PTZ move through a background task,
- * and the save method writes the current bitmap to disk.
+ * and the save method writes a copy of the current bitmap to a new file on a background task and
+ * hands it to the media scanner.
  */
 package com.lorvilio.dguard_android.activitys.cameras;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -139,7 +141,8 @@
 
     /**
      * Writes the image shown as a JPEG in the public Pictures folder, named after the camera and
-     * the moment.
+     * the moment. The frame is copied on the calling thread and written by a background task, so
+     * the UI does not wait for the compression; the outcome is reported back on the UI thread.
      */
     public void saveImageOnDisk(PhotoView photoView, Camera camera) {
         Drawable drawable = photoView.getDrawable();
@@ -149,29 +152,104 @@
             MiscUtil.alertDialogMaterialErro(getString(R.string.error_cams_image_save), this);
             return;
         }
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Without mounted, writable external storage there is no Pictures folder to write to.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            MiscUtil.alertDialogMaterialErro(getString(R.string.error_cams_image_save), this);
+            return;
+        }
+        // The next frame may replace the drawable while the task runs, so the task works on its
+        // own copy of the frame shown at the moment of the tap.
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        final Bitmap frame = (shown == null || shown.isRecycled()) ? null
+                : shown.copy(shown.getConfig() != null ? shown.getConfig() : Bitmap.Config.ARGB_8888, false);
+        if (frame == null) {
+            MiscUtil.alertDialogMaterialErro(getString(R.string.error_cams_image_save), this);
+            return;
+        }
         // Characters other than letters, digits, underscore and hyphen become underscores, so a
         // camera named "Gate #2" gives "Gate__2" before the timestamp; the stamp has second
-        // precision, so two saves of one camera in the same second go to the same file.
-        String name = camera.getName().replaceAll("[^A-Za-z0-9_-]", "_") + "_"
-                + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
-        File file = new File(dir, name);
+        // precision, and a later save in the same second gets a numbered suffix instead of
+        // replacing the earlier file.
+        final String baseName = camera.getName().replaceAll("[^A-Za-z0-9_-]", "_") + "_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+            @Override
+            public void execute() {
+                final File file = writeJpeg(frame, baseName);
+                frame.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveResult(file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the frame to a new file in the public Pictures folder and returns it, or null when no
+     * complete picture could be written. Runs on the background task.
+     */
+    private File writeJpeg(Bitmap frame, String baseName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File file = null;
         try {
             // The result of mkdirs is not checked; if the folder is missing and cannot be made,
-            // opening the stream throws and the error dialog is shown.
+            // creating the file throws and null is returned.
             dir.mkdirs();
+            file = createUniqueFile(dir, baseName);
+            boolean written;
             FileOutputStream out = new FileOutputStream(file);
             // Quality 100 is the top of JPEG's 0 to 100 range.
             try {
-                ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } finally {
                 // Runs whether or not compress completes, so the file is released; an IOException
                 // from close still reaches the catch below.
                 out.close();
             }
-            Toast.makeText(this, getString(R.string.msg_tip_image_saved, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
+            if (written) {
+                return file;
+            }
         } catch (IOException e) {
-            MiscUtil.alertDialogMaterialErro(getString(R.string.error_cams_image_save), this);
-        }
+            // Handled by the clean up below.
+        }
+        // A file that was claimed but not fully written would show up as a broken picture.
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Claims a file that did not exist yet: baseName.jpg, or baseName_1.jpg, baseName_2.jpg and so
+     * on when saves of one camera fall in the same second. createNewFile is atomic, so two tasks
+     * running at once never get the same file.
+     */
+    private static File createUniqueFile(File dir, String baseName) throws IOException {
+        File file = new File(dir, baseName + ".jpg");
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, baseName + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
+    /**
+     * Reports the outcome of a save on the UI thread and lets the media scanner index a saved
+     * picture, so it shows up in the gallery at once.
+     */
+    private void showSaveResult(File file) {
+        if (file == null) {
+            // The error dialog needs a live window; once the activity is closing it is skipped.
+            if (!isFinishing()) {
+                MiscUtil.alertDialogMaterialErro(getString(R.string.error_cams_image_save), this);
+            }
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, null);
+        Toast.makeText(getApplicationContext(), getString(R.string.msg_tip_image_saved, file.getAbsolutePath()),
+                Toast.LENGTH_LONG).show();
     }
 }
